The wallet list forgets which rows are selected every time it reloads. Pulling to refresh, or using one row's own auto-renew switch, wipes a selection the user may have built up over several pages, even though neither action has anything to do with it. The selection should survive both, and rows further down should show as selected again once their page loads. After a batch switch, the rows that were sent should still end up deselected, as they are now. Turning select-all off should leave nothing selected anywhere, and entries that no longer exist should not linger.

The selection currently lives in one place only: the selected flag on each AutoRenewPageBean. A tap flips that flag on the bean at the tapped position, select-all writes it on every bean in the adapter, and the bottom button reads it back. Nothing else remembers what the user picked, so the selection lasts exactly as long as those bean objects do.

That is where it breaks. A reload throws the beans away, and the comments say so themselves: the call in initView is described as clearing the rows and the selection, and the autoRenewResult observer says that any update result drops the current selection. The page that comes back holds fresh beans, and the page observer hands them to addData without comparing them to what was there before.

For a batch this is reasonable, since the user has finished with those rows. For a row's own switch it is not. Both paths go through updateAutoRenew and come back through the same autoRenewResult, so the observer has no means of telling them apart and treats a single switch like a completed batch. A pull to refresh loses the selection for the same underlying reason, with no update involved at all.

Take a first page where the user selects the rows with uids "a" and "b", then uses the switch on row "c", whose enabled value is 0. The present code sends a list holding just "c" with the value 1, the result arrives, the list reloads, and all three rows come back unselected, so the count falls from 2 to 0. What I want is that "a" and "b" come back selected and the count returns to 2 once the page has arrived.

The uid is the natural key, because it is already what identifies a row to updateAutoRenew. I keep a set of selected uids in the fragment and treat the bean flag as its mirror, which the adapter probably draws from. Every write goes through one small helper that sets both, so a tap and select-all cannot make them drift apart. When a page arrives, each bean gets its flag from the set before it is added to the adapter.

I consider taking a snapshot of the selected rows just before each reload instead. It needs less bookkeeping, but it is fragile: if a reload brings nothing back and the user pulls again, the second snapshot is taken from an empty list and overwrites the first. A set that is not rebuilt from the loaded rows before each reload has no such moment. Leaving the old rows on screen until the new page arrives is another option, but scrolling during the request could then ask for a further page while page 1 is still under way, so I leave the clearing alone.

With pageSize at 10, a selection can span more rows than a refresh brings back at once. Suppose twelve rows are selected, ten on page 1 and two on page 2. After a refresh the count is 10, and it becomes 12 when page 2 loads. In between, the button acts on the ten loaded rows only, because it still collects uids from the adapter's data. I prefer that to acting on rows the user cannot see at that moment, and the number shown always matches what would be sent.

The observer now has to know whether a result belongs to a batch. I record the uids of the last batch and, when a result comes in, take exactly those out of the selection and empty the record. A row's own switch empties the record before it sends, so its result removes nothing. Keeping the uids rather than a plain yes or no matters in the twelve-row case: a batch over the ten loaded rows deselects those ten, and the two still waiting on page 2 keep their mark.

The closing branch needs care, because the user can dismiss the dialog. If I recorded the batch when the dialog opens, a dismissed dialog would leave uids behind that were never sent. So I record them inside the confirm callback and then hand over to RenewConfirmListener, which still does the sending with the value 0. Its constructor and the way it reaches the view model stay untouched. The renewing branch has no dialog and records right before its call with the value 1.

One overlap remains. If a row's switch is used while a batch is still waiting for its answer, the record is emptied and the batch rows stay selected after the reload. That is a harmless outcome, since their fresh enabled values are loaded and the label is worked out from those. Telling the two results apart properly would need the view model to carry an identifier, which is more than this deserves.

Select-all needs one decision. Turning it on selects the loaded rows, as it does today. Turning it off must mean that nothing is selected, so it empties the whole set, including uids whose rows have not been loaded again. Otherwise a user who has just cleared everything would scroll down and meet selected rows.

Uids of entries that have disappeared on the server would otherwise stay in the set for good. They would do no harm to the count, which comes from loaded rows, but an entry that returned later would turn up already selected. The observer already knows when the list is complete, because the loaded size has reached the total, and at that point I keep only uids that are actually present. Doing it any earlier would discard rows that are merely waiting for their page.

For callers nothing changes in shape. WalletActivity creates the fragment through newInstance with types 1, 4 and 6, and each instance holds its own set, so the three lists cannot mix their selections. The requests carry the same arguments as before. The visible difference is only that a selection is still there after a reload that was not caused by its own batch.

A test should pin down the row-switch case with "a", "b" and "c", a refresh with a selection across two pages, and a batch whose uids are deselected after the result. It should also dismiss the closing dialog, then switch a single row and check that the selection is intact, and turn select-all off after a refresh and check that page 2 arrives unselected. A last case loads a complete list lacking a previously selected uid, then one that has it again, and expects that row to be unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists auto-renew entries for one type, ten per page, with row selection and batch switching of
  * auto-renew. A row's own switch calls updateAutoRenew directly and asks for confirmation only
- * when turning auto-renew off, while the bottom button acts on every selected row.
+ * when turning auto-renew off, while the bottom button acts on every loaded row that is selected.
  * updateSelectionState recomputes the select-all state, the count and the button label from the
  * adapter's data after every tap, load and reload. Any autoRenewResult calls reloadFirstPage,
- * which clears the rows and their selection before fetching again.
+ * which clears the rows before fetching again. The selection is held as uids in selectedUids, so
+ * it outlives the row objects, and each page that arrives marks its rows from there. Only the
+ * uids sent by a batch lose their selection when the result comes in.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.CloseAutoRenewDialog;
 import app.dialog.DialogManager;
@@ -45,6 +49,17 @@
     public int pageSize = 10;
 
     public WalletAdapter adapter;
+
+    /**
+     * Uids of the selected rows, kept apart from the beans because a reload replaces the beans.
+     * It can hold uids of rows whose page has not been loaded again yet.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
+
+    /**
+     * Uids sent by the last batch, empty when the last update came from a row's own switch.
+     */
+    private final List<String> batchUids = new ArrayList<>();
 
     @Override
     public MineViewModel createViewModel(@NonNull ViewModelProvider vmProvider) {
@@ -73,25 +88,17 @@
         adapter.setAutoRenewListener(new WalletAdapter.AutoRenewListener() {
             @Override
             public void onAutoRenew(AutoRenewPageBean bean) {
-                // An enabled row (1) needs confirmation and then sends 0. A disabled row sends 1
-                // at once, because the ternary gives 0 in the first branch and 1 in the second.
+                // An enabled row (1) needs confirmation before it is switched off. A disabled row
+                // is switched on at once.
                 if (bean.getEnabled() == 1) {
                     DialogManager.getInstance().showCloseAutoRenewDialog(getActivity(), new CloseAutoRenewDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            viewModel.updateAutoRenew(
-                                    bean.getResourceType(),
-                                    Collections.singletonList(bean.getResourceUid()),
-                                    bean.getEnabled() == 1 ? 0 : 1
-                            );
+                            switchRow(bean);
                         }
                     });
                 } else {
-                    viewModel.updateAutoRenew(
-                            bean.getResourceType(),
-                            Collections.singletonList(bean.getResourceUid()),
-                            bean.getEnabled() == 1 ? 0 : 1
-                    );
+                    switchRow(bean);
                 }
             }
         });
@@ -100,7 +107,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is checked against adapter.getData() before toggling.
                 if (position >= 0 && position < WalletFragment.this.adapter.getData().size()) { // 边界检查
-                    WalletFragment.this.adapter.getData().get(position).setSelected(!WalletFragment.this.adapter.getData().get(position).isSelected());
+                    AutoRenewPageBean bean = WalletFragment.this.adapter.getData().get(position);
+                    setRowSelected(bean, !bean.isSelected());
                     WalletFragment.this.adapter.notifyItemChanged(position);
                     updateSelectionState();
                 }
@@ -115,7 +123,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             onLoadMore();
         });
-        // Clears the rows and the selection, then requests page 1.
+        // Clears the rows, then requests page 1. The selected uids are kept.
         reloadFirstPage();
 
         // The select-all tap has no debounce, unlike the confirm button.
@@ -137,12 +145,15 @@
                     // A null list adds nothing, but the loaded count is still compared with the
                     // total.
                     if (data.getList() != null){
+                        restoreSelection(data.getList());
                         adapter.addData(data.getList());
                     }
 
                     // Example: with total 25 and pageSize 10, the pages load 10, 20 and then 25
                     // rows, so loading ends on page 3.
                     if (adapter.getData().size() >= data.getTotal()) {
+                        // Only a complete list can tell which selected rows are gone.
+                        forgetMissingRows();
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -156,7 +167,11 @@
         viewModel.autoRenewResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                // Any update result reloads from page 1, which drops the current selection.
+                // A batch is done with the rows it sent, so they lose their selection. After a
+                // row's own switch batchUids is empty and the selection stays as it is.
+                selectedUids.removeAll(batchUids);
+                batchUids.clear();
+                // Any update result reloads from page 1.
                 reloadFirstPage();
             }
         });
@@ -175,13 +190,49 @@
      * 切换全选
      */
     private void toggleSelectAll(View v) {
-        // The new state is the opposite of the button's state, and every row is set to it.
+        // The new state is the opposite of the button's state, and every loaded row is set to it.
         boolean allSelected = !binding.checkAll.isSelected();
+        if (!allSelected) {
+            // Also drops the uids of rows whose page has not been loaded again yet.
+            selectedUids.clear();
+        }
         for (AutoRenewPageBean bean : adapter.getData()) {
-            bean.setSelected(allSelected);
+            setRowSelected(bean, allSelected);
         }
         adapter.notifyDataSetChanged();
         updateSelectionState();
+    }
+
+    /**
+     * Sets the selection of one row, on the bean and in selectedUids.
+     */
+    private void setRowSelected(AutoRenewPageBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            selectedUids.add(bean.getResourceUid());
+        } else {
+            selectedUids.remove(bean.getResourceUid());
+        }
+    }
+
+    /**
+     * Marks the rows of a newly loaded page that were selected before the reload.
+     */
+    private void restoreSelection(List<AutoRenewPageBean> beans) {
+        for (AutoRenewPageBean bean : beans) {
+            bean.setSelected(selectedUids.contains(bean.getResourceUid()));
+        }
+    }
+
+    /**
+     * Drops selected uids that no loaded row has. Call it only when all pages are loaded.
+     */
+    private void forgetMissingRows() {
+        Set<String> loadedUids = new HashSet<>();
+        for (AutoRenewPageBean bean : adapter.getData()) {
+            loadedUids.add(bean.getResourceUid());
+        }
+        selectedUids.retainAll(loadedUids);
     }
 
     /**
@@ -256,11 +307,41 @@
         // If every selected row is enabled, the dialog's listener sends 0. Otherwise all selected
         // uids get 1, including rows that are already enabled.
         if (allEnabled){
-            DialogManager.getInstance().showCloseAutoRenewDialog(getActivity(), new RenewConfirmListener(this,selectedBeans.get(0).getResourceType(),uids));
+            CloseAutoRenewDialog.ConfirmCallback renewConfirm = new RenewConfirmListener(this,selectedBeans.get(0).getResourceType(),uids);
+            DialogManager.getInstance().showCloseAutoRenewDialog(getActivity(), new CloseAutoRenewDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    // Recorded only on confirm, so a dismissed dialog leaves nothing behind.
+                    rememberBatch(uids);
+                    renewConfirm.onConfirm();
+                }
+            });
         }else {
+            rememberBatch(uids);
             viewModel.updateAutoRenew(selectedBeans.get(0).getResourceType(),uids,1);
         }
 
+    }
+
+    /**
+     * Records the uids of a batch, which are deselected when its result arrives.
+     */
+    private void rememberBatch(List<String> uids) {
+        batchUids.clear();
+        batchUids.addAll(uids);
+    }
+
+    /**
+     * Switches auto-renew of a single row: an enabled row (1) sends 0, any other sends 1.
+     */
+    private void switchRow(AutoRenewPageBean bean) {
+        // Not a batch, so the result must leave the selection alone.
+        batchUids.clear();
+        viewModel.updateAutoRenew(
+                bean.getResourceType(),
+                Collections.singletonList(bean.getResourceUid()),
+                bean.getEnabled() == 1 ? 0 : 1
+        );
     }
 
     private void loadNextPage(){
